Some of these tests change shared static state: the layout direction on the melds table and three scoring flags in BuracoPoints. Each test puts these back only by hand, on its last lines, so a failing assertion leaves the changed values in place for every test that runs after it. One of the three flags, doAAWorth1000, is never put back at all, even when the test passes. I want every test to start and end with these values as they were before it, pass or fail, so one failure cannot spread into the results of other tests.

The header comment says MeldsOnTable.DIRECTION and two BuracoPoints flags are shared static state, and that the tests which change them set them back. In fact canastasEarnTheirBonuses sets three flags: isHalfCleanAllowed, doAKWorth500 and doAAWorth1000. Its last two lines restore doAKWorth500 and isHalfCleanAllowed to true. Nothing restores doAAWorth1000, so the header undercounts the flags and the test leaves one of them changed.

The bigger weakness is where the restoring happens. It sits after the asserts, as plain statements. JUnit stops a test at the first failed assertion, so those lines never run when something goes wrong. Take the assertion expecting 320 once doAKWorth500 is false. If it fails, doAKWorth500 and isHalfCleanAllowed both stay false for whatever test runs next in the same JVM. Any later meldPoints total then comes out with a different bonus, and that test fails for a reason that has nothing to do with it. DIRECTION has the same problem in meldLayoutsKeepTheirSizeWhenShrunkOrReset. It is set to 2 before sixteen createNewMeld calls, each wrapped in assertNotNull, and set back to 1 only after table.update. A null meld there leaves DIRECTION at 2.

One option is to wrap each test body in try/finally. The code suggests this, since the tests that change these values already hold their own restore lines. But that pushes every test body one level deeper, and each new test that touches these fields would need the same wrapper. A pair of JUnit fixtures is simpler and covers every test at once. A @Before method records DIRECTION and the three flags in instance fields, and an @After method writes them back. JUnit runs @After even when the test throws. The fixture also avoids guessing the defaults. It restores whatever the values were before the test, rather than hard-coding true or 1.

The restore lines at the end of canastasEarnTheirBonuses become redundant, and nothing follows them in that test, so I drop them rather than keep two mechanisms. In the layout test I keep the inline reset of DIRECTION to 1 before the asserts. The comment there says DIRECTION 2 is meant to be in force only while the melds are built and laid out. Keeping the reset preserves that meaning exactly, and I extend the comment to say the saved value comes back afterwards even if creating the melds fails. The header comment also needs fixing: it should say three flags, and say they are saved before every test and put back after it, pass or fail.

The rule state that table writes into MeldsOnTable is deliberately left alone. The header already says a test's rules last until the next table call, and every test that depends on rules calls table first. Snapshotting those fields would also mean naming MeldsOnTable members this file does not touch today.

On types: DIRECTION is assigned the whole numbers 1 and 2 here, so it is probably an int. The three flags are assigned true and false, so a boolean field holds each of them. If any of them is a wrapper type, auto-unboxing still works. The new code needs the org.junit.Before and org.junit.After imports. JUnit is already in use through Test and RunWith.

Consider a run where the 320 assertion fails. Today, isHalfCleanAllowed, doAKWorth500 and doAAWorth1000 stay false, false and true afterwards. With the fixture, all three go back to the values recorded in @Before. When canastasEarnTheirBonuses passes, doAAWorth1000 today stays true for the rest of the run. With the fixture it returns to whatever it was before the test. For the layout test, a null from createNewMeld today leaves DIRECTION at 2. With the fixture it is restored to its saved value.

No assertion is loosened or removed, and each test's expected numbers stay the same. The only difference a test can observe is that it now always starts from the state the run had before the previous test, so the order in which JUnit runs the tests can no longer change their outcome through these four fields.

@@ -3,8 +3,8 @@
  * and meld scoring through the helpers in Cards. Most tests first call table, which writes the
  * rule mask, half-clean flag, sort type and wild ranks into static MeldsOnTable fields. Every meld
  * later built by Cards.meld reads those fields, so a test's rules last until the next table call.
- * MeldsOnTable.DIRECTION and two BuracoPoints flags are also shared static state, and the tests
- * that change them set them back.
+ * MeldsOnTable.DIRECTION and three BuracoPoints flags are also shared static state; their values
+ * are saved before every test and put back after it, whether the test passes or fails.
  */
 package com.dornevex.library.cards;
 
@@ -40,6 +40,8 @@
 import com.dornevex.library.cards.melds.MeldsOnTable;
 
 import org.anddev.andengine.entity.shape.RectangularShape;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,31 @@
      * pass smaller sums to leave single rules out.
      */
     static final int ALL_RULES = 127;
+
+    /**
+     * The shared static values as they stood before the current test, written back by
+     * restoreSharedState so that a failed assertion cannot leave them changed for later tests.
+     */
+    private int savedDirection;
+    private boolean savedHalfCleanAllowed;
+    private boolean savedAKWorth500;
+    private boolean savedAAWorth1000;
+
+    @Before
+    public void saveSharedState() {
+        savedDirection = MeldsOnTable.DIRECTION;
+        savedHalfCleanAllowed = BuracoPoints.isHalfCleanAllowed;
+        savedAKWorth500 = BuracoPoints.doAKWorth500;
+        savedAAWorth1000 = BuracoPoints.doAAWorth1000;
+    }
+
+    @After
+    public void restoreSharedState() {
+        MeldsOnTable.DIRECTION = savedDirection;
+        BuracoPoints.isHalfCleanAllowed = savedHalfCleanAllowed;
+        BuracoPoints.doAKWorth500 = savedAKWorth500;
+        BuracoPoints.doAAWorth1000 = savedAAWorth1000;
+    }
 
     @Test
     public void runsAreOneSuitInSequenceWithOneWild() {
@@ -128,7 +155,8 @@
     public void meldLayoutsKeepTheirSizeWhenShrunkOrReset() {
         MeldsOnTable table = table(ALL_RULES, false);
         // DIRECTION 2 is in force only while the sixteen melds are created and laid out, and it is
-        // set back to 1 before the asserts.
+        // set back to 1 before the asserts; if creating them fails, the value saved before the
+        // test is put back afterwards all the same.
         MeldsOnTable.DIRECTION = 2;
         for (int i = 0; i < 16; i++) {
             assertNotNull(table.createNewMeld(deck(HEART, THREE, FOUR, FIVE)));
@@ -232,8 +260,6 @@
         assertEquals(320, BuracoPoints.meldPoints(aceToKing));
         assertTrue(aceToKing.add(Cards.card(ACE, SPADE)));
         assertEquals(1135, BuracoPoints.meldPoints(aceToKing));
-        BuracoPoints.doAKWorth500 = true;
-        BuracoPoints.isHalfCleanAllowed = true;
     }
 
     @Test
